Queued commands for a player run inside the join event itself, before the player has fully settled on the server. Commands that teleport, give items or send messages can misbehave or be lost at that moment. Server owners want a config option that sets how many ticks to wait after a join before the queued commands run. A value of 0, or a missing option, must keep today's behaviour. If the player leaves before the wait is over, nothing should run and their queue should be kept for the next join.

Right now `onPlayerJoin` takes the player from the event and calls `mysql.getcommands(p)` straight away, inside a try/catch that logs database errors. According to the comment there, the manager runs every command queued for that player through the console and deletes each row after it runs. All of this happens while `PlayerJoinEvent` is still being handled. At that point the player's inventory, position and client may not be fully ready, so a queued reward or teleport can land badly. There is no way to configure this today.

I want a new key in config.yml, `JOIN-DELAY-TICKS`, read once in `onEnable` next to the database settings. That matches how the DB settings are treated: they are read at enable time, and a reload picks up changes. I store the value in a private `long` field, `joinDelayTicks`, because the scheduler takes a long tick count. The default is 0, which means "run during the join event", exactly as now.

For existing installs the config file already exists, so the first-run `addDefault` block never runs for them. The key will simply be absent, and I read it with `getConfig().getLong("JOIN-DELAY-TICKS", 0)` so it falls back to 0. Fresh installs get the key written next to `DB-NAME` in the first-run branch, so the option is visible to anyone editing the file. A negative value makes no sense for a delay. I clamp it to 0 and log a warning rather than refusing to enable, which fits how the rest of `onEnable` keeps going past problems. I also log the effective delay after the database name, so an owner can confirm what was picked up.

In the join handler, when the delay is 0 I call the shared logic directly and return, so the immediate path behaves as before. Otherwise I schedule a task with `getServer().getScheduler().runTaskLater(this, ..., joinDelayTicks)`. This is a synchronous task on the main thread, which matters: the manager dispatches console commands, and those must not run off the main thread. An async task would be wrong here. I use an anonymous `Runnable` rather than a lambda to stay safe on whatever Java level the plugin targets; the file shows multi-catch but nothing newer. The player variable becomes `final` so the inner class can capture it.

Inside the task I check `p.isOnline()` before running anything. A player who quits during the delay therefore triggers no commands. Their rows are never read and never deleted, so the queue is still there on their next join. That seems better than dispatching commands at someone who is gone. If the plugin is disabled before the task fires, Bukkit cancels that plugin's pending tasks, so nothing runs against a closed connection.

The existing try/catch and its comment about the manager move into a new private method, `runQueuedCommands(Player p)`, called from both paths. Error handling stays identical: a `ClassNotFoundException` or `SQLException` is logged with the same warning text. The comment above the try no longer says "on join", since the call may now come later. The file header also describes each join passing the player straight to the manager and the defaults being only database settings. I reword it to mention the configured delay and the new default.

Two examples. With no `JOIN-DELAY-TICKS` in an existing config, `joinDelayTicks` is 0, the log says "Queued commands run 0 ticks after join", and `getcommands` is called during the event as before. With `JOIN-DELAY-TICKS: 40`, a joining player's commands run 40 ticks later, provided they are still online. With `-5`, the warning "JOIN-DELAY-TICKS cannot be negative, using 0 instead." is logged and the immediate path is used.

A test should cover four things. A zero delay calls the manager synchronously within the event. A positive delay schedules exactly one task with that tick count. The task skips the manager when the player is offline. A negative config value ends up as 0.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it stores itself in the static plugin field, writes default
- * database settings and dispatches a server stop when config.yml is absent, registers the pjc
- * executor and permission, creates the table through MySQLManager, and registers itself as a join
- * listener. On each join the player is passed to the manager, which runs that player's queued
- * commands from the console. On disable it clears the static field and closes the connection.
+ * database and join delay settings and dispatches a server stop when config.yml is absent,
+ * registers the pjc executor and permission, creates the table through MySQLManager, and registers
+ * itself as a join listener. On each join, after the configured delay and only if the player is
+ * still online, the player is passed to the manager, which runs that player's queued commands from
+ * the console. On disable it clears the static field and closes the connection.
  */
 package telnonor;
 
@@ -33,6 +34,11 @@
      * Created along with the plugin; it has no connection until setupDB runs in onEnable.
      */
     public MySQLManager mysql = new MySQLManager(this);
+    
+    /**
+     * Ticks to wait after a join before the queued commands run; 0 runs them during the join event.
+     */
+    private long joinDelayTicks = 0;
 	
     public void onEnable() {
     	
@@ -54,6 +60,7 @@
 		    this.getConfig().addDefault("DB-USER", "'username'");
 		    this.getConfig().addDefault("DB-PASS", "'password'");
 		    this.getConfig().addDefault("DB-NAME", "'database'");
+		    this.getConfig().addDefault("JOIN-DELAY-TICKS", 0);
 		    
 		    this.getConfig().options().copyDefaults(true);
 		    this.saveConfig();
@@ -62,6 +69,14 @@
 		}
 		logger.info("Database host: '" + getConfig().getString("DB-HOST") + "'");
 		logger.info("Database name: '" + getConfig().getString("DB-NAME") + "'");
+		
+		// Missing from configs written before the option existed, so it falls back to 0 there.
+		joinDelayTicks = getConfig().getLong("JOIN-DELAY-TICKS", 0);
+		if(joinDelayTicks < 0){
+		    logger.warning("JOIN-DELAY-TICKS cannot be negative, using 0 instead.");
+		    joinDelayTicks = 0;
+		}
+		logger.info("Queued commands run " + joinDelayTicks + " ticks after join");
 		
 		getCommand("pjc").setExecutor(new PJC());
 		 
@@ -97,9 +112,25 @@
 	
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-    	Player p = event.getPlayer();
+    	final Player p = event.getPlayer();
     	
-    	// A database error on join is logged and the player joins normally.
+    	if(joinDelayTicks == 0){
+    		runQueuedCommands(p);
+    		return;
+    	}
+    	
+    	// Runs later on the main thread; a player who has left by then keeps the queue for the next join.
+    	getServer().getScheduler().runTaskLater(this, new Runnable() {
+    		public void run() {
+    			if(p.isOnline()){
+    				runQueuedCommands(p);
+    			}
+    		}
+    	}, joinDelayTicks);
+    }
+    
+    private void runQueuedCommands(Player p) {
+    	// A database error is logged and the player stays on the server normally.
     	try {
 			// Runs every command queued for this player's lowercased display name through the
 			// console, deleting each row after it runs.
